Token renewal can loop on itself. The temp-token and login requests that renew the token are probably sent through the same HTTP client, and so through this same interceptor. If one of them is answered with 401 or 403, the interceptor starts yet another renewal from inside the first. It keeps nesting network round trips until something throws. A renewal call that is rejected should simply count as a failed renewal: the original 401/403 goes back to the caller, with no nested renewal. Normal requests, including those on the same thread afterwards, must keep renewing as today.

Today `intercept` adds the stored token, sends the request and looks at the status. On 401 or 403, when a user with account and password is stored, it calls `getToken`. That method makes two blocking Retrofit calls through `RetrofitHelper.create(UserService.class)`: `refreshTokenGetTempToken` and then `refreshTokenLogin`. The `X-Auth-Token` header of the login response becomes the new token, and the original request is retried once with it.

`OkHttpHelper` and `OkHttpUtil` both add a `TokenInterceptor` to their builders. `RetrofitHelper` most likely builds its services on one of those clients, so the two renewal calls probably run through `intercept` as well. A blocking `execute()` runs the application interceptor chain on the calling thread. The nested `intercept` therefore runs on the same thread as the outer one that called `getToken`, and it has no idea that it is serving a renewal.

That is where the loop comes from. Take a stored token A that has expired. The original request gets 401. `getToken` sends the temp-token request, and the interceptor stamps it with A. If that endpoint also answers 401 or 403, the nested `intercept` sees `needAsyncToken` true, finds the same stored user and calls `getToken` again. That sends another temp-token request, gets another 401, and so on. Each level blocks a thread and makes a real request. Nothing stops the chain until a stack overflow or an exception ends it. The same thing happens if the login call is refused with 401 or 403 during renewal.

What I want is that, while a renewal is running on a thread, any response that comes back through the interceptor on that thread is handed straight back to `getToken`. It should not be inspected for 401/403, and it should not be used for rotation. `getToken` already treats an unsuccessful response as failure and returns null. The outer `intercept` already turns a null token into "skip the retry and return the original response". So once the nesting stops, the existing failure path does the right thing.

I mark "renewing" with a `ThreadLocal<Boolean>`. Scoping it to the thread matches how the nested call reaches the interceptor: a blocking execute on the same thread. Other threads that are sending ordinary requests at the same moment are not affected. The field has to be static. The nested call may go through a different `TokenInterceptor` instance than the outer one, because two helpers each create their own, and an instance field would miss that case.

I also considered a marker header on the renewal requests, but that changes what the server receives, and I want the wire traffic to stay as it is. A separate client without this interceptor for the renewal calls would need configuration that lives in `RetrofitHelper`, outside this file. A plain boolean instance field would be shared across threads, and a renewal on one thread would wrongly disable renewal for requests on another.

To keep requests on the wire exactly as before, the bypass goes after `chain.proceed(realRequest)`. The renewal calls still carry the stored `X-Auth-Token` when one exists, just as today, and only the handling of their responses changes. This matters because I cannot be sure the temp-token endpoint ignores that header.

Setting and clearing the flag belongs in one place, around the two calls. So `getToken` becomes a thin wrapper: it sets the flag, delegates to a new private method that holds the current body unchanged, and clears the flag in a `finally` block. Because the clear is in `finally`, it also runs when `execute()` throws an `IOException` or an `ApiException`. That matters on pooled dispatcher threads used by `enqueue`. A flag left behind there would silently switch renewal off for every later request on that thread. I use `remove()` rather than setting false, so no value lingers on the pooled thread. The existing `catch (ApiException e)` in `intercept` still posts `AUTO_EXCHANGE_TOKEN_PSW_ERROR` and rethrows, and by then the flag is already cleared.

A second example shows the successful path. Stored token A, original request 401, temp-token call 200 with a body, login 200 with header `X-Auth-Token: B`. Today the nested `intercept` for the login response reaches the rotation check. It sees B non-empty, A non-empty and B different from A, so it saves B. Then the outer code saves B again and retries with B. With the bypass, the nested call returns before the rotation check. `getToken` returns B, the outer code saves B once and retries with B. The stored token and the retried request are the same as before; only the redundant save disappears.

The loop case under the new lines goes like this. Stored A, original 401, temp-token call 401. The nested `intercept` sees the flag set and returns that 401 as is. `response.isSuccessful()` is false, so `getToken` returns null. The outer code finds an empty token, skips the retry and returns the original 401. There is one renewal attempt and one extra request, instead of unbounded nesting. Note that `LogUtil.i("更新了token")` still logs before the emptiness check, exactly as it does now.

There are a few more edge cases. The single retry with the new token happens after `finally` has cleared the flag, so a 401 on the retry is returned as it was before and does not start another renewal. The path with no stored user, and the path with an empty account or password, never set the flag. The file header comment describes renewal and the comment about a null token describes renewal failures, and I extend them so they say that a rejected renewal call now ends the renewal. I also add short notes at the two `execute()` calls about what comes back to them.

A test should use a mock server that answers the original request with 401 and the temp-token request with 401. It should assert that exactly two requests arrive, that `intercept` returns the first 401, and that the stored token is unchanged. A second test should fail the temp-token call with an I/O error, then send an ordinary request on the same thread that gets 401. It should assert that this later request still triggers a renewal, which proves the flag was cleared. A third test, with a successful renewal, should pin down that the retry carries the new token and that the saved token equals the login header.

@@ -3,7 +3,10 @@
  * X-Auth-Token and sends the request. On a 401 or 403 it logs in again with the saved account and
  * password through getToken, stores the new token and sends the request once more. getToken makes
  * two blocking calls in order: a temp-token request whose checkcode and X-Temp-Token header feed a
- * login call, whose X-Auth-Token header is the new token.
+ * login call, whose X-Auth-Token header is the new token. Those two calls probably pass through
+ * this same interceptor; while a renewal runs on a thread, requests from that thread are sent as
+ * usual but their responses are returned untouched, so a 401 or 403 from the renewal calls ends the
+ * renewal instead of starting another one.
  */
 package cn.com.garrivik.app.common.http.interceptor;
 
@@ -36,6 +39,13 @@
  */
 public class TokenInterceptor implements Interceptor{
 
+    /**
+     * 当前线程是否正在换取token
+     * getToken发出的两个请求同样会经过本拦截器（可能是另一个实例），因此用静态的ThreadLocal标记，
+     * 避免换取token的请求返回401/403时再次换取token而无限递归
+     */
+    private static final ThreadLocal<Boolean> RENEWING_TOKEN = new ThreadLocal<>();
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -49,6 +59,12 @@
         }
         Request realRequest = request.build();
         Response realResponse = chain.proceed(realRequest);
+        // A request made by getToken on this thread: its 401/403 goes back to getToken, which
+        // treats it as a failed call, and any X-Auth-Token in its headers is left for the outer
+        // intercept to store.
+        if (isRenewingToken()){
+            return realResponse;
+        }
         boolean needAsyncToken = realResponse.code() == 401 || realResponse.code() == 403;
         if (needAsyncToken){
             UserInfoEntity userEntity = UserDataManager.getCurrentUserInfo();
@@ -69,8 +85,9 @@
                     throw e;
                 }
                 LogUtil.i("更新了token");
-                // A null or empty token means a call failed or the temp-token body was missing;
-                // the retry is skipped and the original 401/403 response is returned.
+                // A null or empty token means a call failed (including a 401/403 on one of the
+                // renewal calls, which no longer starts a nested renewal) or the temp-token body
+                // was missing; the retry is skipped and the original 401/403 response is returned.
                 if (!TextUtils.isEmpty(token)){
                     UserDataManager.saveCurrentToken(token);
                     /*
@@ -94,13 +111,33 @@
         return realResponse;
     }
 
+    /**
+     * 换取新token，期间标记当前线程，使换取token的请求不会再次触发换取
+     */
     private String getToken(String account,String psw) throws IOException{
+        RENEWING_TOKEN.set(Boolean.TRUE);
+        try {
+            return requestNewToken(account,psw);
+        } finally {
+            // Cleared on every outcome, including an ApiException, so later requests on this
+            // thread (e.g. a pooled dispatcher thread) are renewed normally again.
+            RENEWING_TOKEN.remove();
+        }
+    }
+
+    private static boolean isRenewingToken(){
+        return Boolean.TRUE.equals(RENEWING_TOKEN.get());
+    }
+
+    private String requestNewToken(String account,String psw) throws IOException{
         GetTempTokenInput input = new GetTempTokenInput();
         input.checkcode = new GetTempTokenInput.CheckcodeInput();
         input.checkcode.method = "text";
         LogUtil.i("交换token");
         Call<GetTempTokenOutput> call = RetrofitHelper.create(UserService.class)
                 .refreshTokenGetTempToken(input);
+        // Runs on this thread while it is marked, so a 401/403 here comes back as an
+        // unsuccessful response instead of starting another renewal.
         retrofit2.Response<GetTempTokenOutput> response = call.execute();
         if (response == null || !response.isSuccessful()){
             return null;
@@ -114,6 +151,7 @@
         String tempToken = response.headers().get("X-Temp-Token");
         Call<LoginOutput> callLogin = RetrofitHelper.create(UserService.class)
                 .refreshTokenLogin(tempToken,loginInput);
+        // The X-Auth-Token of this response is stored only by the outer intercept.
         retrofit2.Response<LoginOutput> res = callLogin.execute();
         if (res == null || !res.isSuccessful()){
             return null;
